The lottery screen's binding fails silently in ways that are hard to tell apart from a working screen. A click that arrives before a view model is set is simply dropped. A state that matches none of the seven frames hides every frame and leaves a blank screen. An unexpected click id quietly resets the state to START. An unknown field id or a wrongly typed variable is ignored. Nothing records which values a rebind pass refreshed. These cases should leave a trace in the platform log, while the screen behaves exactly as it does today.

The binding's job is to turn five LiveData values and five click callbacks into view updates and view-model calls. Every path that ends in "do nothing" does so without a word. In onClick, a null `viewModel` makes the method return right after the `model == null` check, so a tap on start, retry or close has no effect and leaves no record. On a screen whose buttons are visible before the model arrives, that looks exactly like a broken button.

The final else branch of onClick is the second quiet spot. Its comment says it is reached by closeListener's 2 and by any id not handled above. Close is the only callback that is meant to land there. Any other number would mean a ClickCallback was built with an id the switch does not know, and today that id still sets the state to START as though the user had pressed close. I keep that behaviour, since changing what a stray id does is not part of this work, but I log a warning whenever the id is not 2. The expected close path then stays quiet at warning level, and a wrong id stands out. I also add a debug line with the sourceId at the top of every click that gets past the null check. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only for the check.

onFieldChange ends in a `default: return false;` for field ids outside 0 to 4. Its javadoc says the ids must match the indices passed to updateLiveDataRegistration. An unknown id therefore means the switch and the registrations have drifted apart, which is a programming error worth a warning that carries both fieldId and the change code `i`. The five per-value handlers also ignore non-zero change codes, but that is documented, ordinary behaviour, and logging it would only add noise. I leave them alone.

setVariable accepts a LotteryViewModel or null and otherwise returns false. When it returns false, the variable cannot be null, because null takes the first branch. So I can name its class safely in a warning together with the variableId, and the false return stays unchanged. A caller that passes the wrong object then learns why nothing bound.

The blank-screen case lives in executeBindings, in the state branch. The existing comment says a null state, or one not compared there, leaves all seven flags false. Those flags then drive `Strings2.setVisible` for startFrame, capturingFrame, winnerFrame, loserFrame, tryAgainFrame, capturingContainer and lotteryFrame, so every frame is hidden. Once the seven comparisons have run, I check whether none of them matched, and if so I log a warning with the state value. I only do this when `model != null`. Without a model the null state is expected and nothing should show, so a warning there would fire on every rebind after setViewModel(null).

The last gap is that nothing tells me what a rebind pass actually did. The flags are taken and cleared under the lock, and after that only the masks decide which blocks run. A bare hex value is hard to read against bits that mean prize, state, prizeChecked, lottery, loading, view model and "all". So I add a small static helper that turns the bit set into names joined by '|', or "none" when it is empty. I log it at debug level right after the synchronized block, together with whether a view model is set. The names follow the order of the dirtyFlags javadoc: bit 1 prize, 2 state, 4 prizeChecked, 8 lottery, 16 loading, 32 viewModel, 64 all. The helper shifts `1L` by the index into that array, so the order and the bits cannot drift apart silently as long as the javadoc and the array are read together.

I call the helper only inside the isLoggable guard, so the StringBuilder is never built when debug logging is off. I considered logging inside each onXChange handler instead. That would produce five near-identical lines and fire once per LiveData emission, even when several emissions fold into one pass. The single line at the start of executeBindings shows the folded result, which is what decides which views change.

For the tag I use a private constant equal to the class name, "LotteryFragmentBinding". It is 22 characters long, inside the 23-character limit beyond which `Log.isLoggable` throws on older platform versions. I note that in the constant's comment so nobody lengthens it carelessly. I place the constant and the helper together after collectBindings, next to the other static method. A compile-time constant string can be declared below the methods that use it.

Here are two example values under the present and the new lines. When only onStateChange has fired, flags is 2. Today the pass runs silently. With the change, a debug log shows "executeBindings: flags 0x2 (state), view model set". If the state LiveData then holds null while the model is set, a warning follows: "executeBindings: state null matches no frame, all frames hidden". The frames are hidden exactly as before. Right after the constructor, flags is 64, which the helper renders as "0x40 (all)". After setViewModel on a binding that has not rebound since, flags is at least 96, shown as "viewModel|all". When onStateChange also fired before that pass, flags is 98, shown as "0x62 (state|viewModel|all)".

For clicks: a tap on the close button with no model today returns silently. With the change it logs "onClick: sourceId 2 dropped, no view model" and still returns. A callback carrying 7, with a model set, today resets the state to START. With the change it does the same after logging "onClick: unexpected sourceId 7, resetting state to START". A real close, sourceId 2, produces only the debug line and no warning.

None of this changes results. onFieldChange still returns false for unknown ids, and setVariable still returns false for foreign types. Every click id still reaches the same view-model method. The state flags, the visibility calls and the listener attachment under bit 64 are untouched. The holder that LotteryCheckedChangeListener reads back as `fragment` is not touched either. The only new import is android.util.Log, from the platform the file already builds on.

The comments I touch stay true. The else-branch comment in onClick still describes who reaches it, and I extend it to say why non-2 ids are logged. The state branch's comment about a null or uncompared state leaving all seven flags false remains accurate, and my new comment explains what that means on screen.

A test should pin down that describeFlags maps 0 to "none", 2 to "state", 64 to "all" and 98 to "state|viewModel|all". It should check that onClick with a null model still calls nothing and that sourceId 2 and sourceId 7 both leave the state at START. It should confirm that onFieldChange(9, …) and setVariable with a String both still return false. A Robolectric shadow log can then assert that a warning was written in each of those cases and that none was written for a normal close.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +155,30 @@
         return mapBindings(null, root, 31, null, idIndexMap);
     }
 
+    /**
+     * Log tag for the binding's diagnostics. Kept at 22 characters, under the 23-character limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "LotteryFragmentBinding";
+
+    /**
+     * Names the set bits of a dirtyFlags value in bit order, joined by '|', for the debug log:
+     * 2 gives "state" and 98 gives "state|viewModel|all". An empty set gives "none".
+     */
+    private static String describeFlags(long flags) {
+        String[] names = {"prize", "state", "prizeChecked", "lottery", "loading", "viewModel", "all"};
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(names[bit]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -180,6 +205,9 @@
             case 4:
                 return onLoadingChange((LiveData<Boolean>) object, i);
             default:
+                // No LiveData is registered under this id, so the change is ignored. It is logged
+                // because it means updateLiveDataRegistration and this switch disagree.
+                Log.w(TAG, "onFieldChange: unknown fieldId " + fieldId + ", change code " + i + ", ignored");
                 return false;
         }
     }
@@ -259,6 +287,8 @@
             setViewModel((LotteryViewModel) variable);
             return true;
         }
+        // variable cannot be null here, since null takes the branch above.
+        Log.w(TAG, "setVariable: rejected " + variable.getClass().getName() + " for variableId " + variableId + ", expected LotteryViewModel");
         return false;
     }
 
@@ -280,7 +310,13 @@
     public final void onClick(int sourceId, View view) {
         LotteryViewModel model = this.viewModel;
         if (model == null) {
+            // The click is dropped: no view model has been set yet, or it was cleared with
+            // setViewModel(null).
+            Log.w(TAG, "onClick: sourceId " + sourceId + " dropped, no view model");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: sourceId " + sourceId);
         }
         if (sourceId == 1) {
             model.checkPremio();
@@ -289,7 +325,12 @@
         } else if (sourceId == 4) {
             model.viewTerms();
         } else {
-            // Reached by closeListener's 2 and by any id not handled above.
+            // Reached by closeListener's 2 and by any id not handled above. Only 2 is expected
+            // here; any other id still resets the state but is logged, since no listener in this
+            // binding carries it.
+            if (sourceId != 2) {
+                Log.w(TAG, "onClick: unexpected sourceId " + sourceId + ", resetting state to START");
+            }
             model.getState().setValue(LotteryViewModel.State.START);
         }
     }
@@ -303,6 +344,10 @@
             // lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows which values this pass refreshes, for example "0x2 (state)".
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(flags) + " (" + describeFlags(flags) + "), view model " + (this.viewModel != null ? "set" : "null"));
         }
 
         LotteryViewModel model = this.viewModel;
@@ -353,6 +398,11 @@
                 isLottery = state == LotteryViewModel.State.LOTTERY;
                 isTryAgain = state == LotteryViewModel.State.LOSER_TRY_AGAIN;
                 isLoser = state == LotteryViewModel.State.LOSER;
+                // With none of the seven flags set every frame is hidden and the screen shows
+                // nothing. That is expected without a model, but worth a trace when one is set.
+                if (model != null && !(isWinner || isCapturing || isStart || isChecking || isLottery || isTryAgain || isLoser)) {
+                    Log.w(TAG, "executeBindings: state " + state + " matches no frame, all frames hidden");
+                }
             }
 
             if ((flags & 100L) != 0L) {
